When Android kills the app while the user is away reading the SMS, returning to the OTP screen rebuilds the view model. That sends a second code and restarts the full 60-second wait. The user may be about to type a code that has just been replaced, and loses the time already waited.

A recreated screen should not request another code. It should continue the wait from where it really stands, or allow resend at once if the minute has passed. Opening the screen afresh, resending, and retrying after a failed send should keep working as they do now.

The `init` block does the same thing every time an `OTPViewModel` is constructed: if `phoneNumber` is not null, it calls `sendOtp` and then `startCountdown`. Nothing in it distinguishes a screen the user has just opened from one the system is rebuilding after the process was killed. The phone number comes back through the saved state in both cases, so both take the same path and both request a code.

This matters more on this screen than on most. Entering an OTP usually means leaving the app to read a message, which is exactly when Android may reclaim the process. The user then comes back with a code in hand, and the screen has already asked for another one. Whether the server invalidates the earlier code is something I cannot tell from here, but it probably does, and even if it does not, the user pays with an unnecessary message and a fresh minute of waiting.

The cause is that the countdown lives only in memory. `startCountdown` hands `countdownDurationMillis` to the timer, and the ticks write `remainingSeconds`, but no trace of when the countdown ends survives the process. The `SavedStateHandle` is already passed to the constructor as a plain parameter, so it is available during construction but not to the functions that run later. Keeping it as a private property is enough to record the countdown there, and the Koin definition passes its three arguments by position, so it still compiles and behaves as before.

What I want to save is the moment the countdown ends. A boolean saying that a code was sent would prevent the duplicate request, but it could not say how much of the wait is left. Saving `remainingSeconds` on every tick would look closer, yet that value freezes when the process dies, so the time spent away would not count. An end time needs one write per countdown, and the remainder can be computed from it at any later moment.

For the clock I choose `System.currentTimeMillis()`. It keeps its meaning across processes and needs no new import or constructor parameter. Its weakness is that the user or the network can change it. `SystemClock.elapsedRealtime()` would avoid that, but it starts again from zero on reboot, which is a different way for a saved value to become wrong. I prefer wall-clock time with a bound on the result.

The bound handles a clock that was set back. In that case the saved end could appear to be hours away, and the user would be locked out of resend for that long. Limiting the remainder to `countdownDurationMillis` means a restored wait can never exceed a normal one. If the clock was set forward, the end appears to have passed and resend becomes available early, which is harmless on the client side.

So `init` reads the saved end first. If there is none, this is a first creation and the code is requested as today. If there is one, a restore function subtracts the current time. A positive remainder starts the timer for just that long, and a remainder of zero or less sets `resendEnabled` to true without starting the timer. In neither restored case is `sendOtp` called.

Take a countdown started when the clock reads 1_000_000 ms, with the process recreated at 1_025_000 ms. Today a second code is requested and the timer is started with 60_000 ms, so the user waits until 1_085_000. With the saved end of 1_060_000, the remainder is 35_000 ms, the timer is started with that value, and no code is requested. The user can resend at 1_060_000, as they would have without the interruption.

If the same user returns at 1_200_000 ms instead, the current behaviour is again a new code and a full 60_000 ms countdown. With the saved end, the remainder is -140_000 ms, so resend is enabled immediately and `remainingSeconds` stays null. A failed send already clears the countdown and enables resend, so this is probably not a new combination for the screen, although it is worth checking how it displays a null value together with an enabled button.

`startCountdown` is the natural place to write the end time, because every countdown goes through it. It takes the duration as a parameter and saves the current time plus that duration. A restored countdown therefore writes practically the same end again, apart from a millisecond or so, while a remainder that had to be bounded replaces the implausible value with a sensible one. That way a second recreation does not start from the bad timestamp.

A failed send needs its own rule. If the saved end survived a failure, a recreated screen would show a countdown for a code that never went out. The error branch therefore removes the entry after `stopCountdown` and `resetCountdown`. A recreation after a failure then finds nothing saved and requests a code again, which is what happens today. The same applies when it was a resend that failed.

That rule also makes the order of calls matter. At present `sendOtp` runs before `startCountdown`, both in `init` and in the `ResendOTP` branch. If the send can report a failure before `sendOtp` returns, which depends on the dispatcher and the repository, the error branch would clean up first and the countdown would then start and save an end for the failed send. Starting the countdown first closes that gap. I put the two calls into one helper so that both paths share the order, and the resend path still stops and resets the old countdown beforehand.

One uncertainty remains. If the process dies while a request is still in flight, the end is already saved although the outcome is unknown. The restored screen then waits out the remainder and offers resend. Saving only after a confirmed success would cover that case, but it would also send a duplicate whenever the process dies just after the server accepted the request. Waiting at most the rest of a minute is the milder outcome, and it matches the existing choice to start the countdown without waiting for the send result.

Tests should build the view model with a fake timer, a counting repository and a prepared `SavedStateHandle`. With no saved end, they should see one send and a 60_000 ms timer. With an end about 35 seconds ahead, they should see no send and a duration close to 35_000, with a small tolerance because the clock is read directly. An end in the past should give no timer and `resendEnabled` true, an end an hour ahead should give exactly 60_000, and a failing repository should leave no saved entry even when it fails immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the OTP verification screen by reading the phone number from the navigation route,
- * requesting an OTP on creation and on resend, and running a 60-second countdown through the
- * injected timer. Each tick writes remainingSeconds, and the finish callback turns resendEnabled
- * on. A failed send stops the countdown, allows an immediate resend and puts the error message
- * into uiState until clearError is called.
+ * requesting an OTP on first creation and on resend, and running a 60-second countdown through
+ * the injected timer. Each tick writes remainingSeconds, and the finish callback turns
+ * resendEnabled on. The end of the countdown is kept in the saved state, so a view model that is
+ * recreated after process death continues the countdown instead of requesting another OTP. A
+ * failed send stops the countdown, forgets its saved end, allows an immediate resend and puts the
+ * error message into uiState until clearError is called.
  */
 package com.selvario.auth.otp.viewmodel
 
@@ -36,7 +38,7 @@
 class OTPViewModel(
     private val repository: AuthRepository,
     private val timer: ITimer,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : ViewModel() {
 
     private val scope = CoroutineScope(SupervisorJob())
@@ -74,13 +76,18 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Sends the first code and starts the countdown right away, without waiting for the send
-     * result.
+     * Requests the first code when the screen is opened. When the saved state already holds the
+     * end of a countdown, the view model is being recreated and a code has been requested before,
+     * so only the countdown is restored.
      */
     init {
         phoneNumber?.let {
-            sendOtp("1", it, countryCode)
-            startCountdown()
+            val savedEndMillis = handle.get<Long>(KEY_COUNTDOWN_ENDS_AT)
+            if (savedEndMillis == null) {
+                requestOtp(it)
+            } else {
+                restoreCountdown(savedEndMillis)
+            }
         }
     }
 
@@ -89,12 +96,11 @@
         when(event) {
             is OTPEvent.ResendOTP -> {
                 phoneNumber?.let {
-                    sendOtp("1", it, countryCode)
                     // Cancels any running countdown and clears its state before restarting, so
                     // resend is disabled again for a fresh full duration.
                     stopCountdown()
                     resetCountdown()
-                    startCountdown()
+                    requestOtp(it)
                 }
             }
         }
@@ -103,10 +109,43 @@
 
 
     // Countdown functions
-    private fun startCountdown(){
+
+    /**
+     * Requests a code and starts a full countdown right away, without waiting for the send
+     * result. The countdown starts first, so that a send which fails immediately can still stop it
+     * and forget its saved end.
+     */
+    private fun requestOtp(phoneNumber: String) {
+        startCountdown(countdownDurationMillis)
+        sendOtp("1", phoneNumber, countryCode)
+    }
+
+    /**
+     * Continues a countdown that was started before the view model was recreated, without
+     * requesting a code. When its end has already passed, resend is enabled at once.
+     */
+    private fun restoreCountdown(endsAtMillis: Long) {
+        val remainingMillis = endsAtMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            resendEnabled = true
+            return
+        }
+
+        // A device clock that was set back would make the saved end look far away, so the restored
+        // wait never exceeds a full countdown.
+        startCountdown(remainingMillis.coerceAtMost(countdownDurationMillis))
+    }
+
+    /**
+     * Runs the timer for the given duration and saves the moment at which it ends.
+     */
+    private fun startCountdown(durationMillis: Long){
+
+        // Wall-clock time keeps its meaning in a new process, unlike the ticks of the timer.
+        handle[KEY_COUNTDOWN_ENDS_AT] = System.currentTimeMillis() + durationMillis
 
         timer.startTimer(
-            durationMs = countdownDurationMillis,
+            durationMs = durationMillis,
             intervalMs = 1000,
             onTick = { millisUntilFinished ->
                 remainingSeconds = millisUntilFinished / 1000
@@ -145,6 +184,9 @@
                 if (result is ResponseStatus.Error) {
                     stopCountdown()
                     resetCountdown()
+                    // The send failed, so there is no countdown to continue: a recreated view
+                    // model has to request a code again.
+                    handle.remove<Long>(KEY_COUNTDOWN_ENDS_AT)
                     // Set after resetCountdown, which turns resend off, so the user can retry at
                     // once after a failed send.
                     resendEnabled = true
@@ -164,4 +206,12 @@
      fun clearError() {
         mutableUiState.update { it.copy(error = null) }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the wall-clock time, in milliseconds, at which the current countdown
+         * ends. It stays in place after the countdown has finished.
+         */
+        const val KEY_COUNTDOWN_ENDS_AT = "otp_countdown_ends_at"
+    }
 }
